Topic cards print the like count exactly as it arrives, so a popular post shows a long string of digits beside the poster's nickname. Show large counts in the short form readers expect: from 10000 in 万 and from 100000000 in 亿, with at most one decimal and never overstated. Moments and videos should match, and smaller or non-numeric counts should look as they do today.

Both bind paths end in a chain of helper calls that fills tvAgentName with the nickname and tvLikeCnt with the count. The moment path passes moment.likeNum straight to setText, and the video path does the same with video.likeCnt. Nothing between the bean and the view looks at the size of the number, so a count of 1234567 appears as seven digits. That is hard to take in at a glance, and it probably competes for width with the nickname on a small card.

I want one private function, formatLikeCount, that both paths call, because a moment and a video with the same count should read the same. Writing the arithmetic into each chain would let the two drift apart. I also prefer to shorten the text at bind time and leave the item alone: likeNum and likeCnt keep their exact values for any code that reads them after a tap on llLike. An opt-in constructor parameter would be possible, but ExpertsRecommendedExploreFragment and ExpertsRecommendedUploaderMainActivity both create TopicAdapter() without arguments, and I see no reason for the same card to differ between those two screens.

The decimal is cut, not rounded, so the card never claims more likes than there are. Integer division does this directly and avoids a locale-dependent decimal separator. Today "12999" is displayed as "12999"; with the function the whole part is 1 and the remainder 2999 gives a tenths digit of 2, so the card shows "1.2万". A count of "20000" has no tenths and becomes "2万" instead of "2.0万". Cutting also behaves well just below the larger unit: "99999999" becomes "9999.9万", whereas rounding would produce "10000万". One more like moves it to "1亿".

The counts are handled as text, so the function has to accept values that are not numbers. If toLongOrNull yields null, the argument goes back unchanged, which covers null, an empty string and a count that already carries a suffix. Anything below 10000 also returns the original string instead of a reprinted number, so "9999" and "0" reach setText exactly as they do now. The click registrations on clContainer and llLike stay in both chains.

A test should pin down the boundaries: "9999" unchanged, "10000" as "1万", "12999" as "1.2万", "99999999" as "9999.9万" and "100000000" as "1亿", plus null and a non-numeric string passing through. It should bind one moment and one video with the same large count and expect equal text. One thing still has to be checked: if a screen writes a new count into tvLikeCnt itself after a like, instead of rebinding the item, that text would remain in the long form until the next bind.

@@ -79,7 +79,7 @@
         helper.setText(R.id.tvContent, moment.desc)
                 .setVisible(R.id.tvContent, true)
                 .setText(R.id.tvAgentName, operatorInfo?.nickname)
-                .setText(R.id.tvLikeCnt, moment.likeNum)
+                .setText(R.id.tvLikeCnt, formatLikeCount(moment.likeNum))
                 .addOnClickListener(R.id.clContainer)
                 .addOnClickListener(R.id.llLike)
     }
@@ -128,9 +128,33 @@
         helper.setText(R.id.tvContent, video.videoDesc)
                 .setGone(R.id.tvContent, video.videoDesc.isNullOrEmpty().not())
                 .setText(R.id.tvAgentName, agentInfo?.nickname)
-                .setText(R.id.tvLikeCnt, video.likeCnt)
+                .setText(R.id.tvLikeCnt, formatLikeCount(video.likeCnt))
                 .addOnClickListener(R.id.clContainer)
                 .addOnClickListener(R.id.llLike)
+    }
+
+    /**
+     * Shortens a large like count for display: from 10000 it is given in 万, from 100000000 in 亿,
+     * with at most one decimal. The decimal is cut, not rounded, so 12999 gives "1.2万" and the
+     * card never overstates the count; 20000 gives "2万".
+     * Smaller counts and text that is not a whole number, null included, are returned unchanged.
+     */
+    private fun formatLikeCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 100_000_000L -> 100_000_000L to "亿"
+            number >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+
+        val whole = number / unit
+        // First digit after the decimal point; a zero is left out.
+        val tenths = number % unit / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
     }
 
     /**
